The swipe hint on the registration item is shown or hidden once, when the item is attached. The sign-in texts are refreshed each time the item appears, but the hint is not, so it can contradict the tap-instead-swipe setting if that changes in between. It is also completely static and easy to overlook. Whenever the item appears, the hint should follow the current setting and, if it is shown, briefly draw attention to itself with a single small pulse. When the item goes off-screen or is detached, the hint must return to its normal size with no animation left running.

In `attach`, the present code reads `tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled`, looks up `R.id.tutorialView` and passes both straight to `ViewUtils.setViewsVisibility`. The view is not kept, so nothing can touch the hint afterwards. `onAppearedChanged` already treats appearance as the moment to refresh, because it calls `registrationViewController.updateView()` for a user who may have logged in off-screen. The hint depends on outside state in the same way, yet it keeps the answer it got at attach time. Whether the criterion really changes during a session still has to be checked, but this controller should not rely on it staying constant.

I keep the hint in a nullable `tutorialView` property and route both moments through one function, `updateTutorial`. `attach` calls it with `pulse = false`, so the hint has the right visibility before the item appears, as it does today. `onAppearedChanged(true)` calls it with `pulse = true`, which evaluates the criterion again and then animates. Dropping the call from `attach` would be simpler, but the item may be partly on screen before it counts as appeared, and the hint would then show whatever visibility the layout gives it.

For the animation I prefer a scale pulse to a fade. A fade-in would have to make an already visible hint transparent first, which would look like a flicker, and resetting alpha to 1 could override an alpha chosen in the layout. Scale starts and ends at `1f`, which is almost certainly the layout's own value. `View.animate()` is part of the platform, so no new import is needed. The hint grows to `1.1f` over 300 ms, and the end action brings it back to `1f` over another 300 ms. One pulse per appearance is enough to be noticed without distracting from the sign-in button.

Take an item attached while `isTapInsteadSwipeEnabled` is false, with the setting becoming true before the item appears. Under the present lines `setViewsVisibility` receives true at attach and is never called again, so the swipe hint stays on screen although swiping is no longer the way to navigate. Under the new lines the appearance calls it again with false, the hint is hidden, and no pulse starts. If the setting stays false, the present code does nothing to the hint on appearance, whereas the new code passes true again and scales the hint from 1 to 1.1 and back.

Interruption needs the most care. If the item leaves the screen halfway through a pulse, the hint could stay enlarged, so the branch for `appeared` being false calls `stopTutorialPulse`, which cancels the animator and sets both scales to `1f`. A cancelled `ViewPropertyAnimator` does not run its end action, so the second half cannot start later. `updateTutorial` makes the same call before doing anything else, so two appearances in a row without a disappearance between them also start from normal size.

`detach` must stop the pulse and drop the reference, otherwise the controller would hold on to a view it no longer owns. Since the hint is set up last in `attach`, it is released first, and the comment about reverse order has to say so. The existing comment on `updateView` implies that an appearance can arrive while nothing is attached. In that case `tutorialView` is null and both helper functions do nothing, which also covers a disappearance that arrives after `detach`. The constructor stays as it is, so `ViewHolderFactory`, which takes a `Provider` of this controller, is unaffected.

A test should attach with the criterion false, switch it to true, signal an appearance and expect the hint to be hidden. A second test should signal a disappearance during a pulse and expect both scales to equal 1, and a third should do the same with `detach`. It is also worth checking by eye that the parent layout does not clip the text at 1.1 times its size.

@@ -2,7 +2,8 @@
  * Controls the registration item in the gallery. It hands the registration text and sign-in button
  * to the injected RegistrationViewController, so that helper must be attached in attach and
  * detached in detach. Each time the item appears, it tracks a view event and rebinds the texts to
- * the current login state. The tutorial hint is hidden when tap-instead-swipe is enabled.
+ * the current login state. The tutorial hint is updated at the same moment: it is hidden when
+ * tap-instead-swipe is enabled, and otherwise pulses once to draw attention.
  */
 package mobi.garlavel.gallery.items.elements.registration
 
@@ -34,6 +35,9 @@
     @Inject
     lateinit var innerEventsTracker: InnerEventsTracker
 
+    // Set only while the controller is attached.
+    private var tutorialView: TextViewCompat? = null
+
     override fun onAppearedChanged(appeared: Boolean) {
         super.onAppearedChanged(appeared)
         if (appeared) {
@@ -41,6 +45,9 @@
             // Rebinds the texts because the user may have logged in while the item was off-screen.
             // The call does nothing if the helper is not attached.
             registrationViewController.updateView()
+            updateTutorial(pulse = true)
+        } else {
+            stopTutorialPulse()
         }
     }
 
@@ -52,15 +59,43 @@
         super.attach(view)
         registrationViewController.attach(view)
         elementItemDecorator.decorate(view)
-        // The tutorial is visible only while tap-instead-swipe is disabled. For example, if
-        // isTapInsteadSwipeEnabled is true, the value passed is false and the tutorial is hidden.
-        ViewUtils.setViewsVisibility(!tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled, view.findViewById<TextViewCompat>(R.id.tutorialView))
+        tutorialView = view.findViewById<TextViewCompat>(R.id.tutorialView)
+        updateTutorial(pulse = false)
     }
 
     override fun detach() {
-        // Detaching runs in the reverse order of attach: the helper is released first, then the
-        // base controller.
+        // Detaching runs in the reverse order of attach: the tutorial is released first, then the
+        // helper, then the base controller.
+        stopTutorialPulse()
+        tutorialView = null
         registrationViewController.detach()
         super.detach()
     }
+
+    private fun updateTutorial(pulse: Boolean) {
+        val tutorial = tutorialView ?: return
+        stopTutorialPulse()
+        // The tutorial is visible only while tap-instead-swipe is disabled. For example, if
+        // isTapInsteadSwipeEnabled is true, the value passed is false and the tutorial is hidden.
+        val tutorialVisible = !tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled
+        ViewUtils.setViewsVisibility(tutorialVisible, tutorial)
+        if (pulse && tutorialVisible) {
+            tutorial.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_DURATION_MS).withEndAction {
+                tutorial.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_DURATION_MS)
+            }
+        }
+    }
+
+    private fun stopTutorialPulse() {
+        val tutorial = tutorialView ?: return
+        // A cancelled animator skips its end action, so the scale has to be restored here.
+        tutorial.animate().cancel()
+        tutorial.scaleX = 1f
+        tutorial.scaleY = 1f
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.1f
+        const val PULSE_HALF_DURATION_MS = 300L
+    }
 }
